The shape helpers used by the hexagonal cell tests can turn a shape only one sixth clockwise and mirror it on either axis. A test that turns the selection the other way, turns it several steps, or only cares that a pattern survived some rotation or reflection has to chain these calls by hand or spell out every case. Tests need a turn in either direction by any number of sixths. They also need a plain check that two shapes are the same pattern in any of the twelve orientations of the hexagonal lattice, states included.

Shapes turns a world's live cells into a set of strings of the form "x,z:state". The coordinates are axial lattice coordinates, and normal slides them so the least x and the least z are zero. That lets two copies of a pattern compare equal wherever they sit on the board. The transforms reuse this form. clockwise maps (x, y, z) to (-z, -x, -y), which in the stored pair becomes x' = -z and z' = x + z. flippedX and flippedY mirror the shape across the two screen axes. Each transform parses the strings back into points, moves them, and normalises again.

What is missing is the inverse turn and any notion of sameness that ignores orientation. clockwise is the only rotation. A test that turns a selection counterclockwise has to call clockwise five times. A test that turns it by some count has to write its own loop. A test that only needs to know that a rule or an operation kept a pattern intact, whatever way it now faces, has to list all twelve possible images itself. The comment at the top also promises comparison "whatever their place", but not whatever the turn or the side.

The counterclockwise turn is the inverse cube permutation: (x, y, z) goes to (-y, -z, -x). With y = -x - z this gives x' = x + z and z' = -x. I check it against clockwise. Clockwise sends (x, z) to (-z, x + z), and applying the new map to that gives (-z + x + z, z) = (x, z), so the two undo each other exactly. I write it as its own method in the same style as clockwise, with the same parse, the same loop and normal at the end. I do not define it as five clockwise calls. That would parse and normalise five times and hide the formula that the doc comment states.

For arbitrary counts I add turned(shape, sixths). It reduces the count with Math.floorMod(sixths, 6), so -1 means one step counterclockwise, 6 means no turn and 7 means one step clockwise. If the remainder is four or five it takes the shorter way round with counterclockwise. Zero returns a normalised copy, so the result always has the same form as the other transforms' results, even for an input that was never normalised.

For orientation-blind comparison I add images(shape), which collects every rotation of the shape and every rotation's mirror image. The hexagonal point group has twelve elements, six rotations and six reflections. Each reflection is a rotation followed by any fixed mirror, so flippedY applied to each of the six rotations covers all reflections without also iterating over flippedX. Symmetric shapes produce fewer distinct images, and the set removes the duplicates. Since an unordered set of TreeSets has no natural order, it is a HashSet of sets. This relies on String and TreeSet having value-based equals and hashCode, and that is why java.util.HashSet becomes a new import. congruent(a, b) is then images(a).contains(normal(parse(b))). The state stays part of each point string, so two shapes with the same outline but different states are not congruent. That matches how the existing assertions already compare states.

Take two live cells side by side in one row, state 1, normalised as {"0,0:1", "1,0:1"}. clockwise gives (0,0) → (0,0) and (1,0) → (0,1), so {"0,0:1", "0,1:1"}. The new counterclockwise gives (0,0) → (0,0) and (1,0) → (1,-1). Normalising with minZ = -1 gives {"0,1:1", "1,0:1"}. Turning that clockwise gives (-1,1) and (0,1), and normalising returns {"0,0:1", "1,0:1"}, the original. turned with -1 takes the counterclockwise branch and gives the same result as counterclockwise. turned with 5 takes it too and agrees with it. For this pair, images holds only three distinct sets, since a domino looks the same after a half turn and after the mirror. congruent of the domino and its clockwise image is true. Against {"0,0:2", "1,0:2"} it is false, because the states differ.

An empty shape stays harmless. normal leaves minX and minZ at their maximum values but never uses them, so every transform returns an empty set. images is then a set holding the empty set, and congruent of two empty shapes is true. A single cell has one image, and congruent only compares its state.

The existing methods keep their names, signatures and results, and nothing in of or normal changes. So the current tests, which compare clockwise, flippedX and flippedY results against the board after pressing the matching buttons, behave as before. The class comment is extended so it no longer undersells what the helpers compare. The clockwise comment stays true as it stands.

Tests that use these helpers should pin a few things down. counterclockwise of clockwise returns the normalised input. turned by 6 and by 0 give the shape itself. turned by -1 equals counterclockwise. A pattern and its flippedX image are congruent. A change of state breaks congruence. A board-level test could also check that turning the selection left in the program matches counterclockwise of the previous shape, which is something the helpers could not express before.

@@ -1,8 +1,10 @@
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Live cells of a world as hexagonal lattice points, so shapes compare whatever their place:
+ * Live cells of a world as hexagonal lattice points, so shapes compare whatever their place
+ * (and, through congruent, whatever their turn or side):
  * x is the column less half the rows above it (odd rows are drawn half a cell right), z the row.
  */
 class Shapes
@@ -46,6 +48,19 @@
         return normal(points);
       }
 
+    /** The shape turned 60 degrees counterclockwise on the screen: (x, y, z) goes to (-y, -z, -x). */
+    static Set<String> counterclockwise (Set<String> shape)
+      {
+        int [][] points = parse(shape);
+        for (int [] p : points)
+          {
+            int x = p[0], z = p[1];
+            p[0] = x + z;
+            p[1] = -x;
+          }
+        return normal(points);
+      }
+
     /** Mirrored top to bottom: the row turns over and the screen x is kept. */
     static Set<String> flippedX (Set<String> shape)
       {
@@ -67,6 +82,40 @@
         return normal(points);
       }
 
+    /** The shape turned by sixths of a full turn, clockwise when positive, counterclockwise when negative. */
+    static Set<String> turned (Set<String> shape, int sixths)
+      {
+        int steps = Math.floorMod(sixths, 6);
+        Set<String> result = normal(parse(shape));
+        if (steps > 3)
+          for (int i = steps; i < 6; i++)
+            result = counterclockwise(result);
+        else
+          for (int i = 0; i < steps; i++)
+            result = clockwise(result);
+        return result;
+      }
+
+    /** Every distinct image of the shape under the six turns and their mirrors. */
+    static Set<Set<String>> images (Set<String> shape)
+      {
+        Set<Set<String>> images = new HashSet<>();
+        Set<String> turn = normal(parse(shape));
+        for (int i = 0; i < 6; i++)
+          {
+            images.add(turn);
+            images.add(flippedY(turn));
+            turn = clockwise(turn);
+          }
+        return images;
+      }
+
+    /** Whether the two shapes are the same pattern, states included, in some turn or mirror. */
+    static boolean congruent (Set<String> a, Set<String> b)
+      {
+        return images(a).contains(normal(parse(b)));
+      }
+
     private static int [][] parse (Set<String> shape)
       {
         int [][] points = new int[shape.size()][];
